The receiver turns each provision outcome into the service's integer result code with a long switch of bare numbers. Which outcomes share a code, and which fall through to failure, is explained only in a comment. The mapping cannot be reused anywhere else, even though the service already sends some of the same codes on its own.

A message whose result is missing crashes the receiver instead of producing a code. It should report the failure code and stop the service, like any other unmapped result.

The result codes should be named, listed in one fixed table, and reachable from the rest of the package, with every result code unchanged.

Today the completion branch of onReceive declares clientProvResult, then runs a switch over provisionResult with fourteen cases and a default. Each case assigns a literal: SUCCESS 0, FAILED 1, INTERNAL_ERROR 2, INVALID_PROFILEID 10, INVALID_PROFILE_MODE and INVALID_PIN 33, INCOMPATIBLE_PREFIX 21, INCOMPATIBLE_DOMAIN 20, INCOMPATIBLE_AUTO_CONNECT 22, INCOMPATIBLE_USERNAME and INCOMPATIBLE_PASSWORD 23, SERVER_ERROR 30, ACTIVATION_ERROR 31, NO_INTERNET_CONNECTION 32. The default gives 1. The result goes to service.sendResult, and then service.stopSelf runs.

The numbers themselves are the protocol between this service and whoever receives its results, and they must not change. What is weak is how they are held. They are anonymous literals scattered through a switch. The fact that two pairs of results share a code shows up only as duplicated literals and a comment. The remark that 10 and 32 match what ClientProvisioning sends for an invalid profile and a not-possible request is also only a comment. Nothing ties the two sides together, and no other code in the package can ask what a given ProvisionResult maps to. The mapping is locked inside onReceive.

There is also a concrete failure in the present lines. A switch over an enum dereferences its operand. If message.getResult() returns null, the switch throws a NullPointerException inside onReceive, on the main thread, while the receiver holds the service's monitor. Neither sendResult nor stopSelf runs, and the process probably dies. A missing result is just an outcome the receiver has no entry for. It deserves the same treatment as the default case: code 1 and a stopped service.

I plan to make the mapping data instead of control flow. First comes a set of package-visible static final int constants naming every code the receiver can produce: RESULT_SUCCESS through RESULT_INVALID_SETTINGS. RESULT_INVALID_PROFILE and RESULT_NOT_POSSIBLE carry 10 and 32, so ClientProvisioning can later use the same names in place of its own literals. Next comes a private static EnumMap from ProvisionResult to Integer, filled once in a static initializer with one put per result that has its own case today. Last, a package-private static method resultCodeFor returns the table entry, or RESULT_FAILED when there is none. The completion branch then shrinks to a single call that feeds clientProvResult, and the sendResult and stopSelf lines after it stay as they are.

I considered keeping the switch and only replacing its literals with the new constants. That would name the codes, but the shared codes would still be visible only as repeated case bodies. The null crash would remain, and the mapping would still not be callable from elsewhere. Guarding the switch with an explicit null check would mend the crash but leave the other problems. An EnumMap is the structure the enum suggests. Its get returns null both for a key that has no entry and for a null key, because EnumMap treats a null key as simply absent rather than throwing. So one null check on the looked-up Integer covers unmapped results and a missing result in the same branch. EnumMap is in java.util, so the only new imports are EnumMap and Map.

Example one: a completed message with result INVALID_PIN. Today the switch reaches case INVALID_PIN, sets 33 and breaks; sendResult(33) and stopSelf follow. With the table, RESULT_CODES.get(INVALID_PIN) returns RESULT_INVALID_SETTINGS, which is 33, so sendResult(33) and stopSelf run exactly as before. The same holds for every other listed result, because each put copies the literal its case assigns now.

Example two: a completed message whose getResult() is null. Today the DebugLog line prints "Result = null", and then the switch throws before anything is sent. With the table, resultCodeFor(null) finds no entry and returns RESULT_FAILED, so sendResult(1) and stopSelf run. This is the one change a caller would notice, and the task names it.

A result that ProvisionResult declares but the table does not list keeps producing 1, just as the default case does now. The ordering inside the synchronized block does not change: the log line, the step check, and then the code, sendResult and stopSelf. Intermediate steps still only log and leave the service running, so that comment stays true.

The static initializer runs when the class first loads, before the first instance is built. ClientProvisioning constructs the receiver with new ProvisionResultReceiver(this), so the table is ready before any broadcast can arrive. The constructor signature and the service field are untouched, so that call keeps compiling. The map is private and never changes after class initialization, and EnumMap reads without writers are safe. Concurrent broadcasts are serialized on service in any case.

Some comments become wrong and need mending. The header says the receiver "maps" the result; it should say that it looks the result up in a fixed table and that unmapped or missing results give the failure code. The long comment above the switch lists the shared codes and the 10/32 correspondence. That knowledge moves next to the constants and the table, and a short line stays at the call site pointing to the table for the grouped results.

I am leaving ClientProvisioning alone. Switching its literals 10 and 32 over to RESULT_INVALID_PROFILE and RESULT_NOT_POSSIBLE is a natural follow-up, but it does not belong to this file. The constants are package-visible so that the follow-up needs nothing more from here.

A test should check resultCodeFor against the full list of today's codes, one assertion per listed ProvisionResult. It should pin 33 for both INVALID_PROFILE_MODE and INVALID_PIN, and 23 for both INCOMPATIBLE_USERNAME and INCOMPATIBLE_PASSWORD. It should check that resultCodeFor(null) returns 1. If ProvisionResult has values the table omits, each of them should also give 1. A receiver-level test with a completed message carrying a null result should see sendResult(1) and stopSelf instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Listens for the local provision broadcast on behalf of ClientProvisioning. When a message
- * reports the completed step, it maps the ProvisionResult to the service's integer result code,
- * sends that through the service and stops the service. Messages for earlier steps are only
- * logged.
+ * reports the completed step, it looks the ProvisionResult up in a fixed table of the service's
+ * integer result codes, sends that code through the service and stops the service. A result
+ * without an entry in the table, or a missing result, gives the failure code. Messages for
+ * earlier steps are only logged.
  */
 package com.ValvoZa.ZainPass.Service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ValvoZa.ZainPass.Update.ProvisionMessageParceable;
 import com.ValvoZa.ZainPass.Update.ProvisionResult;
@@ -17,12 +21,60 @@
 
 final class ProvisionResultReceiver extends BroadcastReceiver
 {
+    // Result codes sent through ClientProvisioning.sendResult. RESULT_INVALID_PROFILE and
+    // RESULT_NOT_POSSIBLE carry the same values ClientProvisioning sends for an invalid profile
+    // and a not-possible request.
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_FAILED = 1;
+    static final int RESULT_INTERNAL_ERROR = 2;
+    static final int RESULT_INVALID_PROFILE = 10;
+    static final int RESULT_INCOMPATIBLE_DOMAIN = 20;
+    static final int RESULT_INCOMPATIBLE_PREFIX = 21;
+    static final int RESULT_INCOMPATIBLE_AUTO_CONNECT = 22;
+    static final int RESULT_INCOMPATIBLE_CREDENTIALS = 23;
+    static final int RESULT_SERVER_ERROR = 30;
+    static final int RESULT_ACTIVATION_ERROR = 31;
+    static final int RESULT_NOT_POSSIBLE = 32;
+    static final int RESULT_INVALID_SETTINGS = 33;
+
+    // Some results share a code: INVALID_PROFILE_MODE and INVALID_PIN both give
+    // RESULT_INVALID_SETTINGS, INCOMPATIBLE_USERNAME and INCOMPATIBLE_PASSWORD both give
+    // RESULT_INCOMPATIBLE_CREDENTIALS. Results without an entry give RESULT_FAILED.
+    private static final Map<ProvisionResult, Integer> RESULT_CODES =
+        new EnumMap<ProvisionResult, Integer>(ProvisionResult.class);
+
+    static
+    {
+        RESULT_CODES.put(ProvisionResult.SUCCESS, RESULT_SUCCESS);
+        RESULT_CODES.put(ProvisionResult.FAILED, RESULT_FAILED);
+        RESULT_CODES.put(ProvisionResult.INTERNAL_ERROR, RESULT_INTERNAL_ERROR);
+        RESULT_CODES.put(ProvisionResult.INVALID_PROFILEID, RESULT_INVALID_PROFILE);
+        RESULT_CODES.put(ProvisionResult.INVALID_PROFILE_MODE, RESULT_INVALID_SETTINGS);
+        RESULT_CODES.put(ProvisionResult.INVALID_PIN, RESULT_INVALID_SETTINGS);
+        RESULT_CODES.put(ProvisionResult.INCOMPATIBLE_PREFIX, RESULT_INCOMPATIBLE_PREFIX);
+        RESULT_CODES.put(ProvisionResult.INCOMPATIBLE_DOMAIN, RESULT_INCOMPATIBLE_DOMAIN);
+        RESULT_CODES.put(ProvisionResult.INCOMPATIBLE_AUTO_CONNECT, RESULT_INCOMPATIBLE_AUTO_CONNECT);
+        RESULT_CODES.put(ProvisionResult.INCOMPATIBLE_USERNAME, RESULT_INCOMPATIBLE_CREDENTIALS);
+        RESULT_CODES.put(ProvisionResult.INCOMPATIBLE_PASSWORD, RESULT_INCOMPATIBLE_CREDENTIALS);
+        RESULT_CODES.put(ProvisionResult.SERVER_ERROR, RESULT_SERVER_ERROR);
+        RESULT_CODES.put(ProvisionResult.ACTIVATION_ERROR, RESULT_ACTIVATION_ERROR);
+        RESULT_CODES.put(ProvisionResult.NO_INTERNET_CONNECTION, RESULT_NOT_POSSIBLE);
+    }
+
     final ClientProvisioning service;
 
     ProvisionResultReceiver(ClientProvisioning provision)
     {
         super();
         service = provision;
+    }
+
+    // Returns the service's result code for a provision result. A result without an entry in
+    // RESULT_CODES, or no result at all, gives RESULT_FAILED.
+    static int resultCodeFor(ProvisionResult result)
+    {
+        Integer code = RESULT_CODES.get(result);
+        return code == null ? RESULT_FAILED : code.intValue();
     }
 
     public final void onReceive(Context context, Intent intent)
@@ -45,61 +97,10 @@
         		// the service running.
         		if (operationState == ProvisionStep.PROVISION_COMPLETED)
         		{
-        			int clientProvResult=0;
+        			// Results that share a code, and the failure code for unmapped or missing
+        			// results, are described with RESULT_CODES.
+        			int clientProvResult=resultCodeFor(provisionResult);
 
-        			// Some results share a code: INVALID_PROFILE_MODE and INVALID_PIN both give
-        			// 33, INCOMPATIBLE_USERNAME and INCOMPATIBLE_PASSWORD both give 23, and a
-        			// result without a case gives 1. Codes 10 and 32 match those
-        			// ClientProvisioning sends for an invalid profile and a not-possible request.
-        			switch (provisionResult)
-        				{
-            				case SUCCESS:
-            					clientProvResult=0;
-            					break;
-            					
-            				case FAILED:
-            					clientProvResult=1;
-            					break;
-            				case INTERNAL_ERROR:
-            					clientProvResult=2;
-            					break;
-            				case INVALID_PROFILEID:
-            					clientProvResult=10;
-            					break;
-            				case INVALID_PROFILE_MODE:
-            					clientProvResult=33;
-            					break;
-            				case INVALID_PIN:
-                            	 clientProvResult=33;
-                            	 break;
-            				case INCOMPATIBLE_PREFIX:
-            					clientProvResult=21;
-            					break;
-            				case INCOMPATIBLE_DOMAIN:
-            					clientProvResult=20;
-            					break;
-            				case INCOMPATIBLE_AUTO_CONNECT:
-            					clientProvResult=22;
-            					break;
-            				case INCOMPATIBLE_USERNAME:
-            					clientProvResult=23;
-            					break;
-            				case INCOMPATIBLE_PASSWORD:
-            					clientProvResult=23;
-            					break;
-            				case SERVER_ERROR:
-            					clientProvResult=30;
-            					break;        					
-            				case ACTIVATION_ERROR:
-            					clientProvResult=31;
-            					break;        		
-            				case NO_INTERNET_CONNECTION:
-            					clientProvResult=32;
-            					break;        									
-            				default:
-            					clientProvResult=1;
-            					break;
-        				}
         			// sendResult uses the service's current silentMode, so the final code goes out
         			// the same way as any code sent during onStartCommand.
         			service.sendResult(clientProvResult);
